The rectangle module can skip a redraw it needs. Its refresh check compares fifteen settings with the last draw, but drawing also depends on the X and Y offsets, padding, margin and both alignments, and none of those are compared. If only the position changes, refresh reports nothing to do and the rectangle can stay where it was. The settings are also listed separately for checking and for drawing, so the lists can drift apart. Make refresh report position changes and have both sides work from one reading of the settings. The package-level last* fields may go. Drawing itself must look the same.

The module decides whether to redraw in refresh(), which reads fifteen preferences and compares each with a last* field. drawContent() fills those fields from the same preferences and then draws from them. If all fifteen match, refresh() returns false. Any value that shapes the picture but is missing from that comparison can therefore change without the module asking for a redraw.

Some values are missing. drawContent() computes xoff from preset.getXOffset(), preset.getPadding() and preset.getHorizontalAlignment(), and yoff from preset.getYOffset(), preset.getMargin() and preset.getVerticalAlignment(). Those two numbers place the rectangle and set the rotation pivot. Neither they nor their inputs are recorded, and refresh() never looks at them.

Take a rectangle 40 pixels wide and 20 high, drawn with an X offset of 10, whose offset then becomes 25 while everything else stays put. Today width is still 40, height is still 20, the other thirteen comparisons also hold, and refresh() returns false. If I compare the computed position as well, a left-aligned shape probably goes from an xoff of 10 to 25, the comparison fails, and refresh() returns true.

A case that already works must keep working. If the color goes from 0xFFFFFFFF to 0xFFFF0000 and nothing else moves, lastColor differs today and the result is true. It is also true afterwards, because color stays among the compared values. With no change at all, both versions return false once the first call is past.

The cause is structural. The list of settings exists as fields, as a run of assignments in drawContent() and as a long condition in refresh(), and the getters have to agree by hand. The existing comment even has to explain that corners uses getPixels in both places. Position was easy to miss because it is computed further down as plain locals, away from the snapshot.

The smallest fix would be two more fields, lastXoff and lastYoff, with two more comparisons. That closes today's gap but repeats the two alignment calls in a second method and leaves the arrangement that produced the gap. I prefer one small value object, RectSettings, whose constructor is the only place that reads preferences for drawing. drawContent() builds one, keeps it as lastDrawn and draws from it; refresh() builds another and asks whether the two match.

I compare the resolved xoff and yoff rather than the six inputs. The resolved numbers are what the drawing uses, so a padding change that has no effect under the current alignment need not force a redraw. It also spares me a separate field for each kind of offset and alignment value. Exact float comparison is right here, since the same inputs through the same calculation give the same result and no tolerance is wanted.

The alignment calls belong to the module, so RectSettings is an inner class rather than a static one. It holds a reference to its module, which is harmless because the module is also what holds the snapshot. Making the fields final has a practical benefit: a setting declared but never read in the constructor fails to compile. A setting left out of matches() would still compile, so the class comment has to say that new settings belong there too.

One assumption needs checking. alignOffset and alignOffsetAlt now also run during refresh(), not only while drawing. They probably work from their arguments and perhaps the size of the drawing area. If they rely on state set up for a draw, that state should still be there from the last one, because I only compare once lastDrawn exists.

That leads to the early calls. The first refresh() returns true through firstRun without comparing, and I keep that flag so the answer stays the same even if a draw happens first. If a second refresh() arrives before any draw, today's code compares against zeros and a null gradient mode, which in practice means a change. With lastDrawn still null I skip the comparison and leave the result true, which says the same thing plainly.

Drawing should come out identical. The stroke is still applied only for a positive outline, the pivot still uses integer halving, so a 41-wide shape turns about xoff+20, and a blur of 10 still gives a shadow radius of 2.0. The gradient branch still draws once with the shadow, clears it and then applies the gradient. The mode and angle are currently fetched from the preset again at that point; they now come from the same reading as everything else, so what is drawn is exactly what refresh() later compares against.

The last* fields disappear. They are package-level, so another class in the package could in principle reach them, but their own comment says they are written only by drawContent() and read only by refresh(). Keeping fifteen mirrors beside the new object would bring back the duplication. A compile of the whole package will confirm that nothing else touches them.

The comments need care as well. The file header describes the last* fields and says all fifteen must match, and the note on firstRun explains itself through initial zeros. Both would become false. The remark that the shape's own width and height are passed for alignment is still useful, and it moves with the calls it describes.

Tests should draw once, get past the first refresh(), and then check that an unchanged preset gives false. From there, changing only the X offset, only the Y offset, or only an alignment that moves the shape must each give true, and the next refresh() after a redraw must give false again. One case per existing setting guards against a comparison lost in the move, and a check that refresh() stays true until something is drawn covers the null snapshot.

@@ -1,9 +1,10 @@
 /*
  * Draws one rectangle from module preferences, optionally rounded, curved, outlined, rotated,
- * shadowed or gradient-filled. drawContent() reads every setting and stores it in the last*
- * fields. refresh() compares fresh reads against that snapshot and returns false only when all
- * fifteen match, skipping a redraw. The first refresh() call returns true without comparing,
- * because only drawContent() writes the snapshot. addPreferences() disables settings that the
+ * shadowed or gradient-filled. RectSettings reads every setting and the aligned position in one
+ * place. drawContent() draws from such a reading and keeps it as the snapshot. refresh() takes a
+ * fresh reading and returns false only when it matches the snapshot completely, position
+ * included, skipping a redraw. The first refresh() call returns true without comparing, and so
+ * does any later one until something has been drawn. addPreferences() disables settings that the
  * chosen gradient mode, corner and curve combination or shadow blur leave without effect.
  */
 package org.qualevik.zwlib.render;
@@ -32,34 +33,15 @@
 
 public class RectModule extends RenderModule {
 	/**
-	 * Makes the first refresh() report a change, since the snapshot fields still hold their
-	 * initial zeros and null.
+	 * Makes the first refresh() report a change without comparing anything.
 	 */
 	private boolean firstRun = true;
 
 	/**
-	 * Snapshot of the settings as last drawn, written only by drawContent() and read only by
-	 * refresh(). Width, height and corners hold getPixels results, and the colors hold getColor
-	 * results.
+	 * Settings and position as last drawn, or null before the first draw. Written only by
+	 * drawContent() and read only by refresh().
 	 */
-	int lastWidth = 0;
-	int lastHeight = 0;
-	int lastCorners = 0;
-	int lastRotate = 0;
-	int lastColor = 0;
-	int lastOutline = 0;
-	int lastCurve = 0;
-	int lastShadowBlur = 0;
-	int lastShadowXoff = 0;
-	int lastShadowYoff = 0;
-	int lastShadowColor = 0;
-	int lastGradientColor = 0;
-	/**
-	 * Starts null; refresh() compares it with TextUtils.equals, which accepts null on either side.
-	 */
-	String lastGradientMode = null;
-	int lastGradientAngle = 0;
-	int lastDrawMode = 0;
+	private RectSettings lastDrawn = null;
 
 	@Override
 	public void setDefaults() {
@@ -129,108 +111,65 @@
 		if (firstRun){
 			firstRun = false;
 		}
-		else {
-			ModulePreset preset = getPrefs();
-			// Each value is read with the same getter drawContent() caches it with, so units
-			// match; for example, corners uses getPixels in both places.
-			if (
-					(lastWidth == preset.getPixels("pref_rect_width")) &&
-							(lastHeight == preset.getPixels("pref_rect_height")) &&
-							(lastCorners == preset.getPixels("pref_rect_corners")) &&
-							(lastRotate == preset.getInt("pref_rect_rotate")) &&
-							(lastColor == preset.getColor("pref_rect_color")) &&
-							(lastOutline == preset.getInt("pref_rect_outline")) &&
-							(lastCurve == preset.getInt("pref_rect_curve")) &&
-							(lastShadowBlur == preset.getInt("pref_rect_shadow_blur")) &&
-							(lastShadowXoff == preset.getInt("pref_rect_shadow_xoff")) &&
-							(lastShadowYoff == preset.getInt("pref_rect_shadow_yoff")) &&
-							(lastShadowColor == preset.getColor("pref_rect_shadow_color")) &&
-							(lastGradientColor == preset.getColor("pref_rect_gradient_color")) &&
-							TextUtils.equals(lastGradientMode, preset.getString("pref_rect_gradient_mode")) &&
-							(lastGradientAngle == preset.getInt("pref_rect_gradient_angle")) &&
-							(lastDrawMode == FormatUtils.parseIntOrDefault(preset.getString("pref_module_drawmode"),0))
-					) {
-
-				// all matched, nothing to do.
-				result = false;
-			}
+		else if (lastDrawn != null){
+			// Nothing to do when a fresh reading equals the one drawn last. Without a draw so far
+			// there is nothing to compare with, and the result stays true.
+			result = !lastDrawn.matches(new RectSettings(getPrefs()));
 		}
 		return result;
 	}
 
 	@Override
 	protected Rect drawContent(Context context, Canvas canvas,Bitmap bm,int level) {
-		ModulePreset preset = getPrefs();
-
-		// The snapshot is written before drawing, so the next refresh() compares against exactly
-		// these reads.
-		lastWidth = preset.getPixels("pref_rect_width");
-		lastHeight = preset.getPixels("pref_rect_height");
-		lastCorners = preset.getPixels("pref_rect_corners");
-		lastRotate = preset.getInt("pref_rect_rotate");
-		lastColor = preset.getColor("pref_rect_color");
-		lastOutline = preset.getInt("pref_rect_outline");
-		lastCurve = preset.getInt("pref_rect_curve");
-		lastShadowBlur =  preset.getInt("pref_rect_shadow_blur");
-		lastShadowXoff =  preset.getInt("pref_rect_shadow_xoff");
-		lastShadowYoff =  preset.getInt("pref_rect_shadow_yoff");
-		lastShadowColor = preset.getColor("pref_rect_shadow_color");
-		lastGradientColor = preset.getColor("pref_rect_gradient_color");
-		lastGradientMode = preset.getString("pref_rect_gradient_mode");
-		lastGradientAngle = preset.getInt("pref_rect_gradient_angle");
-
-		// get options
-		int i_drawmode = FormatUtils.parseIntOrDefault(preset.getString("pref_module_drawmode"),0);
-		lastDrawMode = i_drawmode;
+		// The snapshot is kept before drawing, and everything below draws from it, so the next
+		// refresh() compares against exactly these reads.
+		RectSettings settings = new RectSettings(getPrefs());
+		lastDrawn = settings;
 
 		// create paint and apply options
-		Paint paint = createPaint(lastColor,i_drawmode);
+		Paint paint = createPaint(settings.color,settings.drawMode);
 
 		// A positive outline draws only the border, with that stroke width.
-		if (lastOutline > 0){
-			paint.setStrokeWidth(lastOutline);
+		if (settings.outline > 0){
+			paint.setStrokeWidth(settings.outline);
 			paint.setStyle(Paint.Style.STROKE);
 		}
 
-		// Unlike ProgressModule, this passes the shape's own width and height as the size for
-		// alignment.
-		float xoff = alignOffset(preset.getXOffset(),preset.getPadding(), lastWidth,preset.getHorizontalAlignment());
-		float yoff = alignOffsetAlt(preset.getYOffset(),preset.getMargin(), lastHeight,preset.getVerticalAlignment());
+		float xoff = settings.xoff;
+		float yoff = settings.yoff;
 
 		// Rotates the canvas about the shape's center: xoff 10 and width 40 give pivot x 30, and
 		// integer halving puts a 41-wide shape's pivot at xoff+20. The rotation stays on the
 		// canvas matrix when this method returns unless the caller restores it.
-		if (lastRotate != 0)
+		if (settings.rotate != 0)
 		{
-			float x2 = xoff + lastWidth/2;
-			float y2 = yoff + lastHeight/2;
-			canvas.rotate(lastRotate, x2, y2);
-		}
-
-		RectF rect = new RectF(xoff,yoff,xoff+lastWidth,yoff+lastHeight);
-
-		if (lastShadowBlur != 0){
+			float x2 = xoff + settings.width/2;
+			float y2 = yoff + settings.height/2;
+			canvas.rotate(settings.rotate, x2, y2);
+		}
+
+		RectF rect = new RectF(xoff,yoff,xoff+settings.width,yoff+settings.height);
+
+		if (settings.shadowBlur != 0){
 			// Blur is divided by five for the shadow radius, e.g. 10 gives 2.0.
-			paint.setShadowLayer(lastShadowBlur/5.0f, lastShadowXoff, lastShadowYoff, lastShadowColor);
-		}
-		if (!"NONE".equals(preset.getString("pref_rect_gradient_mode"))){
+			paint.setShadowLayer(settings.shadowBlur/5.0f, settings.shadowXoff, settings.shadowYoff, settings.shadowColor);
+		}
+		if (!"NONE".equals(settings.gradientMode)){
 
 			// The second draw covers the same rect, so outside the shape only the first draw's
 			// shadow shows.
-			if (lastShadowBlur != 0){
+			if (settings.shadowBlur != 0){
 				// draw once with the shadow, then drop it before applying the gradient
-				drawRoundedShape(canvas, paint, rect, lastCorners, lastCurve);
+				drawRoundedShape(canvas, paint, rect, settings.corners, settings.curve);
 				paint.clearShadowLayer();
 			}
-			int opt_g_color = lastGradientColor;
-			int opt_g_angle = preset.getInt("pref_rect_gradient_angle");
 
 			// The gradient is laid out over the unrotated rect; the canvas rotation then applies
 			// to it like any other drawing.
-			applyGradient(paint, preset.getString("pref_rect_gradient_mode"), opt_g_color,rect,opt_g_angle);
-		}
-
-		drawRoundedShape(canvas,paint,rect,lastCorners, lastCurve);
+			applyGradient(paint, settings.gradientMode, settings.gradientColor,rect,settings.gradientAngle);
+		}
+
+		drawRoundedShape(canvas,paint,rect,settings.corners, settings.curve);
 
 		// need to return dirty rect
 		Rect r = new Rect();
@@ -346,4 +285,96 @@
 	public int getNameResId(Context context) {
 		return DrawableIds.module_rect;
 	}
+
+	/**
+	 * One reading of everything drawContent() draws from. Both drawContent() and refresh() read
+	 * through this constructor, so the getters and units always agree. A setting added here has
+	 * to be added to matches() as well, or refresh() will miss changes to it.
+	 *
+	 * Not static, because the position comes from the module's own alignment methods.
+	 */
+	private final class RectSettings {
+		/**
+		 * Size and corner radius, as getPixels results.
+		 */
+		final int width;
+		final int height;
+		final int corners;
+
+		final int rotate;
+		final int color;
+		final int outline;
+		final int curve;
+
+		final int shadowBlur;
+		final int shadowXoff;
+		final int shadowYoff;
+		final int shadowColor;
+
+		final int gradientColor;
+		final String gradientMode;
+		final int gradientAngle;
+
+		final int drawMode;
+
+		/**
+		 * Left and top edge of the unrotated shape, with offset, padding or margin, and alignment
+		 * already applied.
+		 */
+		final float xoff;
+		final float yoff;
+
+		RectSettings(ModulePreset preset) {
+			width = preset.getPixels("pref_rect_width");
+			height = preset.getPixels("pref_rect_height");
+			corners = preset.getPixels("pref_rect_corners");
+
+			rotate = preset.getInt("pref_rect_rotate");
+			color = preset.getColor("pref_rect_color");
+			outline = preset.getInt("pref_rect_outline");
+			curve = preset.getInt("pref_rect_curve");
+
+			shadowBlur = preset.getInt("pref_rect_shadow_blur");
+			shadowXoff = preset.getInt("pref_rect_shadow_xoff");
+			shadowYoff = preset.getInt("pref_rect_shadow_yoff");
+			shadowColor = preset.getColor("pref_rect_shadow_color");
+
+			gradientColor = preset.getColor("pref_rect_gradient_color");
+			gradientMode = preset.getString("pref_rect_gradient_mode");
+			gradientAngle = preset.getInt("pref_rect_gradient_angle");
+
+			drawMode = FormatUtils.parseIntOrDefault(preset.getString("pref_module_drawmode"),0);
+
+			// Unlike ProgressModule, this passes the shape's own width and height as the size for
+			// alignment.
+			xoff = alignOffset(preset.getXOffset(),preset.getPadding(), width,preset.getHorizontalAlignment());
+			yoff = alignOffsetAlt(preset.getYOffset(),preset.getMargin(), height,preset.getVerticalAlignment());
+		}
+
+		/**
+		 * True when drawing from either reading gives the same picture. The position is compared
+		 * as resolved, so a padding or margin change that moves nothing does not count. Equal
+		 * inputs resolve to equal floats, so no tolerance is needed.
+		 */
+		boolean matches(RectSettings other) {
+			return (width == other.width) &&
+					(height == other.height) &&
+					(corners == other.corners) &&
+					(rotate == other.rotate) &&
+					(color == other.color) &&
+					(outline == other.outline) &&
+					(curve == other.curve) &&
+					(shadowBlur == other.shadowBlur) &&
+					(shadowXoff == other.shadowXoff) &&
+					(shadowYoff == other.shadowYoff) &&
+					(shadowColor == other.shadowColor) &&
+					(gradientColor == other.gradientColor) &&
+					// accepts null on either side
+					TextUtils.equals(gradientMode, other.gradientMode) &&
+					(gradientAngle == other.gradientAngle) &&
+					(drawMode == other.drawMode) &&
+					(xoff == other.xoff) &&
+					(yoff == other.yoff);
+		}
+	}
 }
